The member push-configuration list shows wrong or broken text when the server sends incomplete or odd values. A null avatar URL crashes the row, and a whitespace-only one is handed to the image loader. A malformed device-serial list also stops the department list from being counted. Blank or null entries inside those arrays are counted as real departments or devices. A missing start or end time prints "null" or a dangling "-". Each row should degrade gracefully: default avatar, honest counts and a clear placeholder for an unusable time window.

This adapter turns one push-configuration record into a row. Several of its fields come straight from the server as strings, and the binding code trusts them more than it should. I want every field that can arrive empty, malformed or padded to produce a sensible row instead of a crash or misleading text. The enabled/disabled badge and the message-type summary are driven by integer flags with an explicit fallback branch, so they are already safe and I leave them alone.

The avatar is the first problem. The test is `!item.getMember().getAvatarUrl().equals("")`, so a null URL throws a NullPointerException inside `convert` and takes down the bind. A URL of "   " is not equal to the empty string, so it goes to Glide, which fails to load and leaves the view without the default picture. The existing comment even says that whitespace goes to Glide, which describes the gap rather than an intended behaviour. I read the URL once into a local. I take the default branch when it is null or blank after trimming, and otherwise I pass the trimmed value to Glide. The else branch already clears any pending Glide request and sets `R.mipmap.user_img_defult`, so a recycled row still gets the right image.

The device counts are the second problem, and there are two separate faults. Both parses sit in one try block with the device list first. If constructing the device `JSONArray` throws, control jumps to the catch and the department list is never parsed, so `orgCount` stays 0 even when the department data is fine. The reverse case keeps the device count, as the comment says, so the failure is one-sided and depends only on statement order. The second fault is that `length()` counts every top-level element. An array such as `["", null]` counts as two departments, and the row claims coverage that does not exist.

I move the counting into one private helper that takes the raw string and returns a count. It returns 0 for an empty string or for anything `TextUtil.isValidJsonArrayString` rejects. It walks the parsed array and skips elements that `isNull(i)` reports, which covers both a JSON null and a missing slot. It also skips string elements that are blank after trimming. Any exception inside the helper is printed as before and the helper returns 0. Because each list goes through its own call, a bad device list can no longer hide a good department list. The `parts` logic below stays exactly as it is: it still adds a part only for a count above zero, and falls back to `message_device_2` when neither count is positive.

I considered a lighter fix: split the single try into two try blocks and keep `length()`. That would cure the ordering problem but still count blank entries. It would also duplicate the parse-and-catch code, which already looks nearly the same for both lists. One helper that both lists call gives identical rules to both, and that is the point. I also check for an empty string before calling `TextUtil.isValidJsonArrayString`, because I am not sure that method tolerates null. TextUtils.isEmpty handles null and "" in one call and is already imported.

For non-string elements I count anything that is not null. Device serials are probably strings and department ids are probably numbers or objects. A number or an object is a real entry, so only blank strings and nulls are treated as padding.

Here is an example. The department list is `["", null]`, the device list is `["A1","B2"]` and the type is non-zero. Today that gives orgCount 2 and deviceCount 2, and both parts are joined with "、". With the helper it gives orgCount 0 and deviceCount 2, so only the channel part appears. A second example: the device list is a string that passes validation but still throws when parsed, and the department list holds three ids. Today that row shows `message_device_2`, because orgCount never gets set. With the helper it shows the department part with a count of 3.

The push time window is the third problem. The line `item.getPush_start_time()+"-"+item.getPush_end_time()` relies on string concatenation. A null start time renders as "null-18:00", and an empty one renders as "-18:00". Neither tells the user anything useful. A window with only one bound cannot be read anyway, so I do not try to show half of it. When either bound is missing or blank I show a single placeholder, "--", kept in a private constant so the value has one home. When both bounds are present I show them trimmed and joined with "-", as today. The file already uses bare literals such as "、" and "-" for separators, so a literal placeholder fits its style. A new string resource would mean touching files outside this one.

I do not know the declared type of the time getters; concatenation works for a String or a number alike. So the trimming helper takes an Object. It treats null as empty and otherwise uses `String.valueOf(...)` before trimming. That compiles whatever the model declares and keeps today's rendering for well-formed values. For example, with start "08:00" and end "18:00" the row still shows "08:00-18:00". With start null and end "18:00" it now shows "--" instead of "null-18:00".

The class header comment describes the device summary as counting the elements of the two arrays. That would become false, so I rewrite it to say that only non-blank elements count and that each array is parsed on its own. The new header also covers the avatar fallback and the time placeholder. The comment above the old try block describes the very behaviour I am removing, and the comment about `length()` goes with it. I replace both with a short note next to the two helper calls. The avatar comment is rewritten to match the new condition.

Nothing about the constructor or the adapter's public shape changes. The activity still builds it with a layout id and its shared list, and gets the same behaviour for well-formed records. The view ids, the string resources and the state colours and backgrounds are untouched. The only visible differences are for rows whose data was already broken: a crash becomes a default avatar, inflated counts become real counts, and "null" or a dangling dash becomes "--".

Tests should pin down several things. The counting helper should return 0 for null, an empty string, invalid JSON, `[]` and `["", "  ", null]`. It should return 2 for `["A1","B2"]` and 3 for `[1,2,3]`. A row whose device string is invalid should still show its department count. The avatar branch should take the default image for null, "" and "   ", and should pass a URL with surrounding spaces to Glide trimmed. The time text should be "--" when either bound is null or blank, and "08:00-18:00" when start and end are " 08:00 " and "18:00".

@@ -1,8 +1,10 @@
 /*
  * Binds one member push-configuration row per item: name, mobile number, avatar, an enabled or
  * disabled badge, a summary of the covered devices, the pushed message types and the push time
- * window. The device summary counts the elements of the department and device-serial JSON array
- * strings. The message summary always joins three all-or-part labels with "、". A state of 1 is
+ * window. The device summary counts the non-blank elements of the department and device-serial
+ * JSON array strings, each parsed on its own, so a missing or malformed array counts as 0. A missing
+ * or blank avatar URL shows the default image, and a window lacking either bound shows "--". The
+ * message summary always joins three all-or-part labels with "、". A state of 1 is
  * shown as enabled, and any other value gets the disabled text, color and background.
  */
 package com.evvetix.activity.messageManage;
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 
 public class MessageMemberListAdapter extends BaseQuickAdapter<CorpMsgPushConfigListModel.DataDTO.ListDTO, BaseViewHolder> {
+    /** Shown in place of a push time window that lacks a start or end time. */
+    private static final String TIME_PLACEHOLDER = "--";
+
     /**
      * The list passed in becomes the adapter's data; the activity passes its shared list here.
      */
@@ -40,12 +45,13 @@
         helper.setText(R.id.mobile, item.getMember().getMobile());
         // 加载头像
         ImageView iconImg = helper.getView(R.id.user_img);
-        // Only an exact empty string takes the default-image branch; any other value, even
-        // whitespace, is handed to Glide as the image source.
-        if(!item.getMember().getAvatarUrl().equals("")){
+        String avatarUrl = item.getMember().getAvatarUrl();
+        // A missing, empty or whitespace-only URL takes the default-image branch; any other value
+        // is trimmed and handed to Glide as the image source.
+        if(avatarUrl != null && !avatarUrl.trim().isEmpty()){
             Glide.with(getContext())
                     .asBitmap()
-                    .load(item.getMember().getAvatarUrl()) // 头像图片地址
+                    .load(avatarUrl.trim()) // 头像图片地址
                     .apply(new RequestOptions().centerCrop()) // 裁切
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())) // 圆形
                     .into(iconImg);
@@ -63,25 +69,10 @@
                 item.getState() == 1 ? R.drawable.bg_e0f5ff_0_10_0_10 : R.drawable.bg_ffff1f1_0_10_0_10);
 
         // 接收设备
-        int orgCount = 0;
-        int deviceCount = 0;
-        // One catch covers both parses, so a count already set is kept: if the device list gives 3
-        // and the department parse throws, deviceCount stays 3 and orgCount stays 0.
-        try {
-            // 检查设备列表是否为合法 JSON 数组字符串
-            if (TextUtil.isValidJsonArrayString(item.getPush_device_config_device_serial_list())) {
-                JSONArray deviceList = new JSONArray(item.getPush_device_config_device_serial_list());
-                // length() counts top-level elements only, so a two-element array gives 2.
-                deviceCount =deviceList.length();
-            }
-            // 检查部门列表是否为合法 JSON 数组字符串
-            if (TextUtil.isValidJsonArrayString(item.getPush_device_config_dept_list())) {
-                JSONArray orgList = new JSONArray(item.getPush_device_config_dept_list());
-                orgCount = orgList.length();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each list is counted on its own, so a malformed device list no longer hides the
+        // department count; blank and null entries are not counted.
+        int deviceCount = countJsonArrayEntries(item.getPush_device_config_device_serial_list());
+        int orgCount = countJsonArrayEntries(item.getPush_device_config_dept_list());
         String text_1 = "";
         // Type 0 shows the all-devices label; any other type shows a partial summary built from
         // the counts.
@@ -136,7 +127,54 @@
         helper.setText(R.id.value_2,msgPushBuilder.toString());
 
         // 推送时段
-        helper.setText(R.id.value_3,item.getPush_start_time()+"-"+item.getPush_end_time());
+        String startTime = trimTime(item.getPush_start_time());
+        String endTime = trimTime(item.getPush_end_time());
+        // A window missing either bound cannot be read, so it shows the placeholder alone instead
+        // of "null" or a dangling "-".
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            helper.setText(R.id.value_3, TIME_PLACEHOLDER);
+        } else {
+            helper.setText(R.id.value_3, startTime + "-" + endTime);
+        }
 
     }
+
+    /**
+     * Counts the usable entries of a JSON array string. A missing, empty or invalid string counts
+     * as 0, and null or blank string elements are skipped, so ["", null] gives 0 rather than 2.
+     */
+    private int countJsonArrayEntries(String json) {
+        // 检查是否为合法 JSON 数组字符串
+        if (TextUtils.isEmpty(json) || !TextUtil.isValidJsonArrayString(json)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                Object entry = array.opt(i);
+                if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                    continue;
+                }
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the time value trimmed, or an empty string when it is missing or blank.
+     */
+    private String trimTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        return String.valueOf(time).trim();
+    }
 }
